Several of the test helpers report success when the thing they stand for never happened. `webQuote` and `favourites` ignore failed inserts, so a misspelt column or a rejected row leaves the table empty. Tests that expect an empty table then pass for the wrong reason. `tapRow` and `sharedFromRow` carry on when no listener reacts, and then fail later with a bare NullPointerException or a confusing wrong result. Each helper should either do what it says or fail at once with a message naming the row, column or step. That way a green test means the setup and the user action really took place.

The helpers in this class are meant to set up the app's tables and work its lists "as a user would". Several of them trust that their action worked without checking. `webQuote` builds a ContentValues from the WebQuotes column names, overlays the caller's pairs and calls `db.insert`. `favourites` does the same for Favorites, one row per quote. On any SQLite error, `db.insert` logs the error and returns -1. Both helpers drop that return value. A column name that WebQuotes does not have, or a row a constraint rejects, therefore leaves the table exactly as it was, and the test carries on.

That matters because of how the helpers are used. The launcher tests seed a WebQuotes row with `DatabaseHandler.NEWYEAR` and a favourite called "Old favourite". They then assert that the launcher leaves zero rows behind. If the seeding silently wrote nothing, those assertions pass whether or not the launcher clears anything. The setup has to be proven to have happened, or the emptiness check proves nothing.

For `webQuote` I want three things. First, the varargs must come in pairs. Today an odd count reaches `columnsAndValues[i + 1]` past the end and throws an ArrayIndexOutOfBoundsException with only an index in it. Second, every named column must exist in WebQuotes. Third, the insert itself must throw if SQLite refuses it. I already read the column names from a query over the whole table. Keeping them as a list lets me check each caller column against the real table and name the known columns in the message. The insert becomes `insertOrThrow`, which raises SQLite's own SQLException with its reason, rather than a comparison against -1 that would need its own wording.

Take a call with only `DatabaseHandler.NEWYEAR` and no value. Today the loop runs with i = 0 and dies on index 1. Afterwards the call fails before touching the database, with an IllegalArgumentException listing the one-element array. Now take a call whose first argument is a name WebQuotes lacks. Today the insert returns -1, `column(context, "WebQuotes", ...)` later returns an empty list, and nothing says why. Afterwards the call throws IllegalArgumentException, naming the bad column and listing the real ones.

Since both insert helpers can now throw midway, I wrap the work in try/finally so `db.close()` still runs. Otherwise a failing setup would leave a writable handle open behind it. The cursor over the column names is closed right after I copy the names out, as it is today, so nothing else changes in how the table is read. `favourites` gets the same treatment: `insertOrThrow` for each quote, inside the same try/finally.

The list helpers have the same weakness on the user-action side. `row` hands k straight to the adapter's `getView`. If a test asks for a row past the end, what happens depends on the adapter: a cursor-backed one probably throws about moving the cursor, an array-backed one an index error. Neither message says the list was shorter than the test thought. I check k against `getAdapter().getCount()` first, which is the same count `rows` reports. An out-of-range k becomes an AssertionError giving the count and the index asked for. For a list of 2 rows, asking for row 2 fails with "The list has 2 rows, no row 2". Rows 0 and 1 are built exactly as before.

`tapRow` calls `performItemClick` and ignores its result. That method returns false when the ListView has no OnItemClickListener, so the tap went nowhere. A test that taps a row and then checks `next(screen)` for null would pass even if the screen never listened for taps. I make `tapRow` fail with an AssertionError when nothing handled the click. The view, position and id passed to `performItemClick` stay exactly as they are. This change only concerns noticing a tap that fell on deaf ears, not what a handled tap receives.

`sharedFromRow` has three silent steps. The share icon's `performClick` returns false when no click listener is set. `getNextStartedActivity` returns null when nothing was started. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null when the started intent carried no wrapped intent. Today the first case falls through to the second, and the second and third end in a NullPointerException on `chooser` or `send` that names neither the row nor the step. I check each step and throw an AssertionError that says which one failed for row k. For the last one, the message includes the intent that was started, so the failure shows what the icon did instead. When all three succeed, the returned string is the same action, a space and the EXTRA_TEXT as now.

I use AssertionError for the list and share helpers because those failures describe behaviour of the screen under test, and test runners report them as failures rather than errors. For `webQuote` I use IllegalArgumentException because a wrong column or an odd count is a mistake in the test's own call, not in the app. The SQLException from `insertOrThrow` I let through untouched, because its message already carries SQLite's reason.

I leave `next` alone. There, null is a meaningful answer that tests rely on to say no screen was started. `swipe` also stays. Its `dispatchTouchEvent` results could be checked too, but a test may well swipe a view to show that it ignores the gesture, so failing on an unconsumed event would change what such a test means. `column`, `rows`, `text` and `background` only read, and they already fail loudly if their views or tables are missing.

The one new import is `java.util.Arrays`, for `Arrays.asList` over the column names and `Arrays.toString` in the pairing message. Every existing caller passes even pairs of real columns, taps rows that exist and shares from rows with a working icon. So they all get the same rows and strings as today, and only broken setups or silent screens start failing. The cases worth pinning down are the ones above. An odd argument count should fail before the database is touched. An unknown column should fail and leave WebQuotes empty. Seeding followed by an emptiness assertion should now prove the seed existed. An out-of-range row, an unhandled tap and a share icon that starts nothing should each report which row was involved.

@@ -17,6 +17,7 @@
 import com.galvetix.quotes.classes.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Writes and reads the app's tables, and works the screens' lists, as a user would. */
@@ -24,29 +25,42 @@
 
 	/** Adds a WebQuotes row like the import writes: every quote column "" but the given pairs. */
 	static void webQuote(Context context, String... columnsAndValues) {
+		if (columnsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Columns and values must come in pairs: " + Arrays.toString(columnsAndValues));
+		}
 		SQLiteDatabase db = new DatabaseHandler(context).getWritableDatabase();
-		Cursor columns = db.query("WebQuotes", null, null, null, null, null, null);
-		ContentValues row = new ContentValues();
-		for (String column : columns.getColumnNames()) {
-			row.put(column, "");
+		try {
+			Cursor columns = db.query("WebQuotes", null, null, null, null, null, null);
+			List<String> known = Arrays.asList(columns.getColumnNames());
+			columns.close();
+			ContentValues row = new ContentValues();
+			for (String column : known) {
+				row.put(column, "");
+			}
+			row.remove(DatabaseHandler.ID);
+			for (int i = 0; i < columnsAndValues.length; i += 2) {
+				if (!known.contains(columnsAndValues[i])) {
+					throw new IllegalArgumentException("WebQuotes has no column " + columnsAndValues[i] + ", only " + known);
+				}
+				row.put(columnsAndValues[i], columnsAndValues[i + 1]);
+			}
+			db.insertOrThrow("WebQuotes", null, row);
+		} finally {
+			db.close();
 		}
-		columns.close();
-		row.remove(DatabaseHandler.ID);
-		for (int i = 0; i < columnsAndValues.length; i += 2) {
-			row.put(columnsAndValues[i], columnsAndValues[i + 1]);
-		}
-		db.insert("WebQuotes", null, row);
-		db.close();
 	}
 
 	static void favourites(Context context, String... quotes) {
 		SQLiteDatabase db = new DatabaseHandler(context).getWritableDatabase();
-		for (String quote : quotes) {
-			ContentValues row = new ContentValues();
-			row.put(DatabaseHandler.NAME, quote);
-			db.insert("Favorites", null, row);
+		try {
+			for (String quote : quotes) {
+				ContentValues row = new ContentValues();
+				row.put(DatabaseHandler.NAME, quote);
+				db.insertOrThrow("Favorites", null, row);
+			}
+		} finally {
+			db.close();
 		}
-		db.close();
 	}
 
 	/** One column of a table, in row order. */
@@ -65,6 +79,10 @@
 	/** Row k of a screen's list, built as the list builds it. */
 	static View row(Activity screen, int k) {
 		ListView list = (ListView) screen.findViewById(R.id.list_daylist);
+		int count = list.getAdapter().getCount();
+		if (k < 0 || k >= count) {
+			throw new AssertionError("The list has " + count + " rows, no row " + k);
+		}
 		return list.getAdapter().getView(k, null, list);
 	}
 
@@ -82,14 +100,24 @@
 
 	static void tapRow(Activity screen, int k) {
 		ListView list = (ListView) screen.findViewById(R.id.list_daylist);
-		list.performItemClick(row(screen, k), k, k);
+		if (!list.performItemClick(row(screen, k), k, k)) {
+			throw new AssertionError("Nothing on the screen handles a tap on row " + k);
+		}
 	}
 
 	/** The text that row k's share icon sends. */
 	static String sharedFromRow(Activity screen, int k) {
-		row(screen, k).findViewById(R.id.imageView_Share).performClick();
+		if (!row(screen, k).findViewById(R.id.imageView_Share).performClick()) {
+			throw new AssertionError("Row " + k + "'s share icon does nothing when tapped");
+		}
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		if (chooser == null) {
+			throw new AssertionError("Row " + k + "'s share icon started nothing");
+		}
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (send == null) {
+			throw new AssertionError("Row " + k + "'s share icon started " + chooser + " with nothing to send");
+		}
 		return send.getAction() + " " + send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
